In the showKeyboard input dialog, the maximum for number input is only checked in onCancel3. A user can type 25 into a field limited to 10, see nothing wrong, and then has to act twice to get a value through. A number too large for Int is worse, because it empties the field with no explanation. The limit should apply while the user types: once the number goes over the maximum, the existing warning appears and the field shows the maximum. Numbers beyond the Int range should count as over the maximum everywhere. All other input should behave as it does today.

The range check for number input lives entirely in onCancel3. When etInput.inputType equals InputType.TYPE_CLASS_NUMBER, the method converts the text with toInt, passes a value in 1..maxValue to the base onCancel3, clears the field for zero or less, and for anything larger shows a warning and sets the text to maxValue. Nothing in WebInputFragment looks at the text before that point, so this class gives the user no hint that a number is already too large.

The second weakness is in the conversion. The try block catches every exception from toInt, clears the field and returns. That suits "abc", but "99999999999" takes the same path, because it does not fit in an Int. It is plainly a number over the limit, yet the user gets an empty field and no warning, while a slightly smaller number over the same limit gets the warning and a corrected value.

Take maxValue 10 and a user who types "25". Today the field keeps "25" until onCancel3 runs, which shows the warning, sets "10" and does not call the base method, so the user has to act again. With the new behaviour, the "5" keystroke takes the text to "25", the warning appears at once and the field reads "10". When onCancel3 runs later, 10 is within the limit and goes straight to the base handling.

Now take "99999999999" pasted into the same field in one step. If the field accepts all eleven digits, the text stays as pasted today until onCancel3 clears it silently. Afterwards the paste itself is recognised as over 10, and the field shows "10" with the warning. If the same text is already in the field when the dialog starts, it stays there until the user changes it or onCancel3 runs, and onCancel3 then caps it instead of clearing it.

I use a TextWatcher for the live check. An InputFilter would also see each change, but filters are held as one array on the field, and the base class probably sets its own, for instance for a length limit. I would have to merge with that array carefully. A filter also sees only the incoming fragment and the current text, and has to rebuild the resulting text itself. A watcher is added alongside any others and sees the finished text in afterTextChanged.

Setting the text from inside afterTextChanged triggers the watcher again, so the check must not fire a second time on the capped text. It does not, because the over-limit test requires a positive number strictly greater than maxValue, and the text "$maxValue" never satisfies that. This holds for a zero or negative maxValue too. The same reasoning covers onCancel3 clearing the field: the empty string does not parse as a number, so the watcher ignores it.

The watcher acts only on numbers over the maximum. It leaves "0" and text that is not a number alone while the user types, because clearing the field in the middle of an entry would be surprising and nobody asks for it. Those cases are still cleared in onCancel3, as they are now. Input types other than plain number also stay outside the check, so the watcher makes the same exact inputType comparison as onCancel3.

For parsing I move from toInt to BigInteger. A Long would only push the same overflow further out, whereas BigInteger has no such boundary for text a person could enter. Its constructor takes an optional sign followed by digits, which matches what toInt accepts, so "+5" and "007" still count as 5 and 7. I avoid the standard library's toBigIntegerOrNull because it may treat a leading plus sign differently. Text that is not a number throws NumberFormatException, which I turn into null.

The live check and onCancel3 have to agree, so they share the parsing, the over-limit test and the capping. The warning keeps its text: errorTips when it is set, otherwise the existing string resource with maxValue. The capping also gains one step, which moves the cursor to the end. Calling setText on an EditText leaves the cursor at the start, which hardly matters after onCancel3 but would be awkward for someone still typing.

I attach the watcher in onStart after the super call and detach it in onStop before the super call. By onStart any saved view state is already restored, so restoring text does not set off a warning. The pairing also keeps a single registration when the dialog is stopped and started again. The onDestroyView override could do the detaching, but onStart can run several times for one view, so the pair would not be symmetrical. I assume the base class has etInput ready once its own onStart returns, which is probably so but should be checked.

The hosting dialog's router creates WebInputFragment with its no-argument constructor, and that stays as it is, because the watcher is an ordinary property. Two comments need to follow the behaviour. The file header should say that capping also happens while the user types, and the example above onCancel3 should no longer claim that "99999999999" clears the field.

A test should pin down the typing path with maxValue 10: "10" stays untouched, "11" becomes "10" with one warning and the cursor at the end, and "0" stays in place until onCancel3 clears it. It should paste "99999999999" and expect "10", and also start the dialog with that text and expect onCancel3 to cap it without reaching the base handling. Finally, it should stop and start the dialog and confirm that one excess digit still produces only one warning, and that a text input type is never capped.

@@ -2,13 +2,16 @@
  * Handles the showKeyboard bridge call. It builds an InputIn from the JSON in the first argument
  * and opens an input dialog, and InputResultCallback sends the dialog's result back to the page.
  * The nested dialog class checks numeric input in onCancel3. Values from 1 to maxValue go on to
- * the base handling, and other values are cleared or capped. The builder opens the dialog under
+ * the base handling, and other values are cleared or capped. A number over maxValue is also
+ * capped while the user types. The builder opens the dialog under
  * the same tag that the DialogRouter annotation uses.
  */
 package com.lordaren.rif.business.init.web.method
 
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import com.lordaren.mlive.mui.hostingdialog.annotation.DialogRouter
 import com.lordaren.rif.business.R
@@ -21,6 +24,7 @@
 import com.lordaren.rif.widget.model.input.InputIn
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigInteger
 
 /**
  * method: showKeyboard
@@ -48,14 +52,39 @@
     @DialogRouter(tag = "WebInputFragment")
     class WebInputFragment : InputFragment() {
 
+        // Caps the text as soon as a change takes it over maxValue. Text that is already there when
+        // the dialog starts is left alone until the user changes it or onCancel3 runs.
+        private val maxValueWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Capping calls this again, but maxValue itself is not over the limit.
+                if (etInput.inputType == InputType.TYPE_CLASS_NUMBER && isOverMax(parseInput())) {
+                    capInputToMax()
+                }
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            etInput.addTextChangedListener(maxValueWatcher)
+        }
+
+        override fun onStop() {
+            etInput.removeTextChangedListener(maxValueWatcher)
+            super.onStop()
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
 
         /**
          * Example with maxValue 10: "5" goes to the base handling. "0" or "-3" clears the field.
-         * "25" shows a warning and sets the text to "10". "abc" or a number too large for Int,
-         * such as "99999999999", fails toInt and clears the field. Empty text returns with no
+         * "25", or a number too large for Int such as "99999999999", shows a warning and sets the
+         * text to "10". "abc" is not a number and clears the field. Empty text returns with no
          * further action.
          */
         override fun onCancel3() {
@@ -64,32 +93,37 @@
             }
             // Input types other than number skip the checks and go straight to the base handling.
             if (etInput.inputType == InputType.TYPE_CLASS_NUMBER) {
-                val num = try {
-                    etInput.text.toString().toInt()
-                } catch (e: Exception) {
-                    etInput.setText("")
-                    return
-                }
-                if (num in 1..maxValue) {
-                    super.onCancel3()
-                    return
-                }
-
-                if (num <= 0) {
-                    etInput.setText("")
-                } else {
-                    CommonToast.showWarningText(
-                        requireContext(),
-                        errorTips ?: getString(R.string.rif_business_js_bridge_showkeyboard_tip_input_over_max, maxValue)
-                    )
+                val num = parseInput()
+                when {
                     // Base onCancel3 is not called after capping, so the user sees the corrected
                     // value and has to act again.
-                    etInput.setText("$maxValue")
+                    isOverMax(num) -> capInputToMax()
+                    num == null || num.signum() <= 0 -> etInput.setText("")
+                    else -> super.onCancel3()
                 }
             } else {
                 super.onCancel3()
             }
 
+        }
+
+        // BigInteger keeps numbers beyond the Int range, so they count as over maxValue.
+        private fun parseInput(): BigInteger? = try {
+            BigInteger(etInput.text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        private fun isOverMax(num: BigInteger?): Boolean =
+            num != null && num.signum() > 0 && num > BigInteger.valueOf(maxValue.toLong())
+
+        private fun capInputToMax() {
+            CommonToast.showWarningText(
+                requireContext(),
+                errorTips ?: getString(R.string.rif_business_js_bridge_showkeyboard_tip_input_over_max, maxValue)
+            )
+            etInput.setText("$maxValue")
+            etInput.setSelection(etInput.text.toString().length)
         }
 
         companion object {
